The payroll parametrization job picks its result by cost center, collaborator type and payroll calculation type, but the tests only ever vary the cost center. If the job stopped looking at either of the other two, every case would still pass and a payroll could be posted under the wrong parametrization. Please cover both remaining criteria: a combination where only the collaborator type or only the calculation type has no match must be reported as not found, and two parametrizations that differ only in calculation type must each be returned for their own type.

The helper find takes one argument, idCentroCusto, and loads the collaborator type and the calculation type with the literal key 991101L. Whatever a test passes in, the request always carries the same tipoColaborador and the same tipoFolha. The job is supposed to decide on three attributes, yet the tests can only move one of them.

That leaves a real hole. Suppose the query behind FIND_PARAM_FINANC_FOLHA lost its condition on the collaborator type. A call of find(991101L) would still reach parametrization 991101, and the case with the duplicates would still see both ids, because both are tied to the same types. Nothing would turn red. The same holds for the calculation type. The outcome in production would be a parametrization chosen for the wrong kind of payroll, or a complaint about several matches where only one is right, and neither is easy to notice from outside.

To close it I need stored rows to vary. The setup has a single tipo_colaborador row, EMPREGADO, and a single tipo_calculo row, FOLHA MENSAL, both with id 991101. I add a second one of each with id 991102, AUTONOMO and ADIANTAMENTO, and leave them without any item row, just as the comment there describes for cost center 991102. Inserting them in the base data rather than inside one test keeps the foreign key order simple and lets every case load them by key. They add no link, so the existing expectations should not move.

The new calculation type uses the same tipo_folha value, 0, as the present one. I would rather not guess at another value for that column, and sharing it has a benefit: the two types then differ by identity and description only, so a job that compared the payroll category instead of the linked calculation type would be caught as well. I am assuming there is no unique constraint on that column; the schema should be checked for that, though one would be surprising.

For the helper, I let a three-argument find do the loading and keep the one-argument form as a shortcut that passes 991101L for the other two. Changing the signature outright would force the existing calls to spell out keys that are irrelevant to what they check. With the shortcut they still read as cases about the cost center, and the request they build is the same as today.

The first new test takes the linked cost center and changes one other criterion at a time. Today find(991101L) loads 991101 for all three entities, and there is no way to ask for anything else. With the wider helper, find(991101L, 991102L, 991101L) asks for a collaborator type that no parametrization lists, and find(991101L, 991101L, 991102L) does the same for the calculation type. Both should give the not-found error. Trying both at once would be weaker, since a job that checked only one of the two would still fail to match.

For the message I assert the opening text NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: and the fragment Centro de custo: PRODUCAO, which is the name of the cost center used. The opening text matters because erro only checks the exception type and hands back the message, and the error for several matches goes through the same helper, so without it the two situations could be confused. I leave out any assertion on how the collaborator or calculation type is worded, because I have not confirmed those labels and would be inventing a contract.

Refusing a mismatch is only half of the behaviour. The second test stores another parametrization, FOLHA ADIANTAMENTO, on the same cost center and collaborator type but tied to calculation type 991102. Asking with 991101 must return parametrization 991101, and asking with 991102 must return 991102. If the calculation type were ignored, both calls would meet two candidates and end in an error instead of a result. If the job simply took the first row, at least one of the two ids would be wrong.

That extra data goes in its own array, OUTRA_FOLHA, beside SEGUNDA. It reuses the 991102 ids, so the two must never be run in the same test, and its comment says so. The gain is that the deletions of item rows and parametrizations, which already list both ids, cover it without any further statement.

Cleanup does need attention for the two type tables, whose deletions name only 991101. Left alone, the new rows would survive the first test and the next setup would hit a duplicate key. Both deletions therefore take the two ids. They still come after the item rows and the parametrizations that refer to them, so the order stays valid. The comment above the array also has to mention OUTRA_FOLHA, since it explains where the 991102 rows come from.

@@ -57,8 +57,8 @@
 
     /**
      * One parametrization, 991101, is tied by three item rows to cost center 991101, collaborator
-     * type 991101 and calculation type 991101. Cost center 991102, named VENDAS, exists, but no
-     * item row points at it.
+     * type 991101 and calculation type 991101. Cost center 991102, named VENDAS, collaborator type
+     * 991102 and calculation type 991102 exist, but no item row points at them.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991101, current_timestamp)",
@@ -68,7 +68,9 @@
         "insert into centro_custo (id_centro_custo, codigo, data_atualizacao, data_cadastro, marca, nome, id_empresa) values (991101, '991101', current_timestamp, current_date, 0, 'PRODUCAO', 991101)",
         "insert into centro_custo (id_centro_custo, codigo, data_atualizacao, data_cadastro, marca, nome, id_empresa) values (991102, '991102', current_timestamp, current_date, 0, 'VENDAS', 991101)",
         "insert into tipo_colaborador (id_tipo_colaborador, descricao) values (991101, 'EMPREGADO')",
+        "insert into tipo_colaborador (id_tipo_colaborador, descricao) values (991102, 'AUTONOMO')",
         "insert into tipo_calculo (id_tipo_calculo, data_atualizacao, descricao, tipo_folha) values (991101, current_timestamp, 'FOLHA MENSAL', 0)",
+        "insert into tipo_calculo (id_tipo_calculo, data_atualizacao, descricao, tipo_folha) values (991102, current_timestamp, 'ADIANTAMENTO', 0)",
         "insert into parametrizacao_financeira_folha (id_param_financeira_folha, data_atualizacao, descricao, id_empresa) values (991101, current_timestamp, 'FOLHA PRODUCAO', 991101)",
         "insert into param_finan_folha_cc (id_item_financ_cc, id_centro_custo, id_parametrizacao) values (991101, 991101, 991101)",
         "insert into param_finan_folha_colaborador (id_item_financ_colaborador, id_tipo_colaborador, id_parametrizacao) values (991101, 991101, 991101)",
@@ -87,17 +89,28 @@
     };
 
     /**
+     * A parametrization that shares cost center and collaborator type with 991101 but is tied to
+     * calculation type 991102. It uses the same ids as SEGUNDA, so a test runs one or the other.
+     */
+    private static final String[] OUTRA_FOLHA = {
+        "insert into parametrizacao_financeira_folha (id_param_financeira_folha, data_atualizacao, descricao, id_empresa) values (991102, current_timestamp, 'FOLHA ADIANTAMENTO', 991101)",
+        "insert into param_finan_folha_cc (id_item_financ_cc, id_centro_custo, id_parametrizacao) values (991102, 991101, 991102)",
+        "insert into param_finan_folha_colaborador (id_item_financ_colaborador, id_tipo_colaborador, id_parametrizacao) values (991102, 991101, 991102)",
+        "insert into param_finan_folha_folha (id_item_financ_folha, id_tipo_calculo, id_parametrizacao) values (991102, 991102, 991102)"
+    };
+
+    /**
      * Item rows go before parametrizations, and those go before the rows they reference. The
-     * 991102 ids are listed as well, so rows from SEGUNDA are removed even though only one test
-     * inserts them.
+     * 991102 ids are listed as well, so rows from SEGUNDA or OUTRA_FOLHA are removed even though
+     * only one test inserts each of them.
      */
     private static final String[] CLEANUP = {
         "delete from param_finan_folha_folha where id_item_financ_folha in (991101, 991102)",
         "delete from param_finan_folha_colaborador where id_item_financ_colaborador in (991101, 991102)",
         "delete from param_finan_folha_cc where id_item_financ_cc in (991101, 991102)",
         "delete from parametrizacao_financeira_folha where id_param_financeira_folha in (991101, 991102)",
-        "delete from tipo_calculo where id_tipo_calculo = 991101",
-        "delete from tipo_colaborador where id_tipo_colaborador = 991101",
+        "delete from tipo_calculo where id_tipo_calculo in (991101, 991102)",
+        "delete from tipo_colaborador where id_tipo_colaborador in (991101, 991102)",
         "delete from centro_custo where id_centro_custo in (991101, 991102)",
         "delete from empresa where id_emp = 991101",
         "delete from pessoa where id_pessoa = 991101",
@@ -144,6 +157,29 @@
         String duas = erro(() -> find(991101L));
         assertTrue(duas.startsWith("EXISTE MAIS DE UMA PARAMETRIZAÇÃO FINANCEIRA PARA: "), duas);
         assertTrue(duas.contains(" 991101;") && duas.contains(" 991102;"), duas);
+    }
+
+    @Test
+    void collaboratorAndCalculationTypesMustMatchToo() throws Exception {
+        // Cost center 991101 is linked, so only the one differing type can cause the error.
+        String outroColaborador = erro(() -> find(991101L, 991102L, 991101L));
+        assertTrue(outroColaborador.startsWith("NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: "), outroColaborador);
+        assertTrue(outroColaborador.contains("Centro de custo: PRODUCAO"), outroColaborador);
+
+        String outroCalculo = erro(() -> find(991101L, 991101L, 991102L));
+        assertTrue(outroCalculo.startsWith("NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: "), outroCalculo);
+        assertTrue(outroCalculo.contains("Centro de custo: PRODUCAO"), outroCalculo);
+    }
+
+    @Test
+    void calculationTypeSelectsTheParametrization() throws Exception {
+        // Both parametrizations list the cost center and the collaborator type.
+        sql(OUTRA_FOLHA);
+        ParametrizacaoFinanceiraFolha mensal = (ParametrizacaoFinanceiraFolha) find(991101L, 991101L, 991101L);
+        assertEquals(991101L, mensal.getIdentificador());
+        ParametrizacaoFinanceiraFolha adiantamento = (ParametrizacaoFinanceiraFolha) find(991101L, 991101L, 991102L);
+        assertEquals(991102L, adiantamento.getIdentificador());
+        assertEquals("FOLHA ADIANTAMENTO", adiantamento.getDescricao());
     }
 
     /**
@@ -159,13 +195,21 @@
         return e.getCause().getMessage();
     }
 
+    /**
+     * Runs the job with the linked collaborator and calculation types, so only the cost center
+     * varies.
+     */
     private Object find(Long idCentroCusto) throws ExceptionService {
+        return find(idCentroCusto, 991101L, 991101L);
+    }
+
+    private Object find(Long idCentroCusto, Long idTipoColaborador, Long idTipoCalculo) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
         // The entities are loaded by primary key, so the job gets stored objects whose names can
         // appear in its messages, as VENDAS does above.
         request.setAttribute("centroCusto", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOCentroCusto(), idCentroCusto));
-        request.setAttribute("tipoColaborador", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoColaborador(), 991101L));
-        request.setAttribute("tipoFolha", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoCalculo(), 991101L));
+        request.setAttribute("tipoColaborador", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoColaborador(), idTipoColaborador));
+        request.setAttribute("tipoFolha", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoCalculo(), idTipoCalculo));
         return new ServiceParametrizacaoFinanceiraFolha().execute(request, ServiceParametrizacaoFinanceiraFolha.FIND_PARAM_FINANC_FOLHA);
     }
 
